The apply/recruit tab choice in the short-job block lives only in the click handlers. If the view is recreated after a rotation or a process restore, it always comes back on the apply tab, and "view more" links to type=1 even when the user was looking at recruit. A page cannot open the block on the recruit tab or learn when the user switches. Tapping a tab before the pager is initialised crashes. The selected tab should survive state restore, be settable and observable by the hosting page, and be safe to change at any time.

Today the tab state is the single field mIsFocusApply, which starts at true. The two lambdas in initView are the only code that changes it. Each one returns early when its tab already has focus, flips the flag, sets the focused tab to color_00c192 and the other to color_404040, and then commits a transaction through activity.getFragmentManager() that hides one fragment and shows the other. The two handlers are mirror images, so the switching rule is written twice and nothing outside the view can use it.

That causes three gaps. First, the view has no onSaveInstanceState. When the host is recreated, a new RecruitShortLayout starts with mIsFocusApply true. initShortRecruitApplyPagerView then unconditionally shows shortApplyFragment and hides shortRecruitFragment. The view-more click reads mIsFocusApply, so after a rotation on the recruit tab the link quietly goes back to baseUrl + "/sentence.html?type=1". Second, the hosting page passes getActivity() to the init method and gets click links back, but it cannot pick the starting tab or hear about a switch. Third, the handlers dereference activity, which is only set in initShortRecruitApplyPagerView. A tap that lands before init throws a NullPointerException.

I want one public path for changing the tab. A public selectTab(boolean focusApply) keeps the existing early return when the requested tab already has focus, stores the flag, recolors, updates fragment visibility and then notifies a new OnTabChangeListener. Both click handlers shrink to selectTab(true) and selectTab(false). The clicks keep their current effect, and callers get the same entry point with the same rules. isApplyTabSelected() exposes the current value, so a page does not have to track it separately through the listener.

I split the work into two helpers: refreshTabStyle for the two text colors and refreshFragmentVisibility for the transaction. They have to be separate because the color update is always safe, while the transaction needs an Activity and fragments that have been added. refreshFragmentVisibility returns when activity is null, and initShortRecruitApplyPagerView now decides show and hide from mIsFocusApply instead of hard-coding apply. A selection made before init therefore recolors the tabs immediately, and init applies it to the fragments. That removes the crash without a separate null guard that silently drops the click. The click still counts once the pager is attached.

In the init method, both fragments are still added to frameLayout_recruit_apply in the same order inside one transaction. Only the show and hide calls depend on the flag. With the default true the transaction is add apply, add recruit, show apply, hide recruit, the same visible result as before, so the existing caller in the home fragment behaves exactly as it does today.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the super state in a Bundle next to a boolean. A dedicated SavedState subclass with a CREATOR would also work. For one flag, a Bundle keeps the code short and uses only Bundle and Parcelable, which become the two new imports. onRestoreInstanceState passes anything that is not a Bundle straight to super, so an unexpected parcel does not break restoration. The key defaults to true, which matches the field's starting value.

On restore I set the flag and call the two helpers directly rather than going through selectTab, and I do not fire OnTabChangeListener. A restore does not change what the user picked, and a listener that reloads data on a switch should not run just because the screen rotated. I only do the work when the restored value differs from the current one, so restoring the default costs nothing.

Order matters here. If init has already run when the state is restored, refreshFragmentVisibility commits a hide/show with the now-known activity. If restore happens first, only the colors change and init later shows the right fragment because it reads mIsFocusApply. Both orders end in the same state, which is why init has to read the flag rather than assume apply.

Framework state saving only reaches views with an id. The block is probably declared with one in the home fragment's layout, since that fragment holds it in a field, but this still has to be checked. Without an id the overrides are never called. I also leave alone how the FragmentManager brings back the fragments themselves on recreation. That is about the fragment instances, not about which tab is selected, and it is outside this change.

Here is an example. The user taps the recruit tab, then rotates, and the page calls refreshUrl with a base such as "https://x". Today the rebuilt view has mIsFocusApply true, apply is visible, and view more yields "https://x/sentence.html?type=1". With the new code the saved Bundle carries false. After restore the recruit tab is green, the recruit fragment is shown, and view more yields "https://x/sentence.html?type=0". The fragment item fallbacks are unchanged, because each fragment's listener already uses its own type.

Second example: a page calls selectTab(false) before initShortRecruitApplyPagerView. Today there is no such call, and a tap at that moment crashes on activity. Now the colors swap at once, the listener receives false, and init adds both fragments with recruit shown and apply hidden. A repeated selectTab(false) returns early and does not notify again.

The listener contract is one method, onTabChanged(boolean isApplyTab), called after the flag and colors are set and the transaction is committed. A handler that calls isApplyTabSelected() sees the new value. setOnTabChangeListener stores it the same way setOnClickJobListener stores the click listener. Passing null turns notifications off, because selectTab checks for null before calling.

Tests should pin down several things. Init shows the fragment that matches a selection made beforehand. A repeated selection changes nothing and fires no callback. A switch fires exactly one callback with the right value. A save/restore round trip with false shows the recruit tab and makes view more produce type=0. Restore fires no callback. Restore with a non-Bundle state falls through to super. The file header also needs a new description: init no longer has to precede tab clicks, and the selected tab can now be set, observed and restored.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs, apply and recruit, each backed by its own ShortRecruitApplyFragment in one
- * container, plus a view-more link. initShortRecruitApplyPagerView must run first: it stores the
- * Activity the tab clicks use and adds both fragments, showing apply and hiding recruit.
+ * container, plus a view-more link. initShortRecruitApplyPagerView stores the Activity the tab
+ * switches use and adds both fragments, showing the tab in focus and hiding the other; a switch
+ * made before it only recolors the tabs and is applied to the fragments there. The tab in focus
+ * can be set by callers, is reported to OnTabChangeListener and survives view state restore.
  * mIsFocusApply records the tab on show and picks the list link, type=1 for apply and type=0 for
  * recruit. refreshUrl turns clicks on the view-more text and in either fragment into links for
  * OnClickJobListener.
@@ -12,6 +14,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +50,11 @@
 
     private final String TAG = RecruitShortLayout.class.getSimpleName();
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_FOCUS_APPLY = "state_focus_apply";
+
+    private OnTabChangeListener mTabChangeListener;//tab切换监听
+
     public RecruitShortLayout(Context context) {
         this(context, null);
     }
@@ -71,33 +80,10 @@
         shortApplyFragment = ShortRecruitApplyFragment.newInstance();
 
         mShortApplyTabTV = view.findViewById(R.id.tv_short_apply);
-        mShortApplyTabTV.setOnClickListener(v -> {
-            // A click on the tab already in focus does nothing. Otherwise the focused tab turns
-            // color_00c192, the other color_404040, and one transaction swaps the visible
-            // fragment.
-            if (mIsFocusApply) return;
-            mIsFocusApply = true;
-            mShortApplyTabTV.setTextColor(ResourceUtils.getColor(mContext, R.color.color_00c192));
-            mShortRecruitTabTV.setTextColor(ResourceUtils.getColor(mContext, R.color.color_404040));
-
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(shortRecruitFragment).show(shortApplyFragment);
-            transaction.commit();
-        });
+        mShortApplyTabTV.setOnClickListener(v -> selectTab(true));
 
         mShortRecruitTabTV = view.findViewById(R.id.tv_short_recruit);
-        mShortRecruitTabTV.setOnClickListener(v -> {
-            if (!mIsFocusApply) return;
-            mIsFocusApply = false;
-            mShortRecruitTabTV.setTextColor(ResourceUtils.getColor(mContext, R.color.color_00c192));
-            mShortApplyTabTV.setTextColor(ResourceUtils.getColor(mContext, R.color.color_404040));
-
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(shortApplyFragment).show(shortRecruitFragment);
-            transaction.commit();
-        });
+        mShortRecruitTabTV.setOnClickListener(v -> selectTab(false));
 
         mViewMoreTV = view.findViewById(R.id.tv_view_more);
     }
@@ -172,10 +158,15 @@
         activity = targetActivity;
         FragmentManager fragmentManager = targetActivity.getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Both fragments share one container; apply is shown and recruit hidden, matching the
-        // starting value of mIsFocusApply.
-        transaction.add(R.id.frameLayout_recruit_apply, shortApplyFragment).show(shortApplyFragment);
-        transaction.add(R.id.frameLayout_recruit_apply, shortRecruitFragment).hide(shortRecruitFragment);
+        // Both fragments share one container; the one for the tab in focus is shown and the other
+        // hidden, so a tab chosen or restored before this call is honoured here.
+        transaction.add(R.id.frameLayout_recruit_apply, shortApplyFragment);
+        transaction.add(R.id.frameLayout_recruit_apply, shortRecruitFragment);
+        if (mIsFocusApply) {
+            transaction.show(shortApplyFragment).hide(shortRecruitFragment);
+        } else {
+            transaction.show(shortRecruitFragment).hide(shortApplyFragment);
+        }
         transaction.commit();
     }
 
@@ -186,4 +177,78 @@
     public interface OnClickJobListener {
         void onClickLink(String link);
     }
+
+    //切换tab: true 应聘, false 招聘
+    public void selectTab(boolean focusApply) {
+        // Selecting the tab already in focus does nothing. Otherwise the focused tab turns
+        // color_00c192, the other color_404040, the visible fragment is swapped and the tab
+        // listener is told.
+        if (mIsFocusApply == focusApply) return;
+        mIsFocusApply = focusApply;
+        refreshTabStyle();
+        refreshFragmentVisibility();
+
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onTabChanged(focusApply);
+        }
+    }
+
+    public boolean isApplyTabSelected() {
+        return mIsFocusApply;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
+
+    public interface OnTabChangeListener {
+        void onTabChanged(boolean isApplyTab);
+    }
+
+    private void refreshTabStyle() {
+        mShortApplyTabTV.setTextColor(ResourceUtils.getColor(mContext,
+                mIsFocusApply ? R.color.color_00c192 : R.color.color_404040));
+        mShortRecruitTabTV.setTextColor(ResourceUtils.getColor(mContext,
+                mIsFocusApply ? R.color.color_404040 : R.color.color_00c192));
+    }
+
+    private void refreshFragmentVisibility() {
+        // Before initShortRecruitApplyPagerView the fragments are not added yet; that call shows
+        // the right one from mIsFocusApply.
+        if (activity == null) return;
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mIsFocusApply) {
+            transaction.hide(shortRecruitFragment).show(shortApplyFragment);
+        } else {
+            transaction.hide(shortApplyFragment).show(shortRecruitFragment);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FOCUS_APPLY, mIsFocusApply);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Restoring puts back the user's tab without reporting it as a change.
+        boolean focusApply = bundle.getBoolean(STATE_FOCUS_APPLY, true);
+        if (focusApply != mIsFocusApply) {
+            mIsFocusApply = focusApply;
+            refreshTabStyle();
+            refreshFragmentVisibility();
+        }
+    }
 }
